Permission results all go through one shared callback. Whichever request was made last receives the results of every request. Suppose a screen asks for the camera, and another part of the app asks for storage before the first answer arrives. The camera result then reaches the storage caller, and the camera caller never hears back. The retry dialog makes this worse: it hands the retried request whatever callback was stored last.

Each request should report to the callback it was made with, matched by request code. A caller that goes away before its answer arrives should be able to withdraw its pending callback. Existing callers must keep working without changes.

Today `requestPermissions` writes its callback into the public static field `mGHPermissionCallback`, and `onHandlerCallback` reads that field when a result fires. The file's header comment says this outright: a new request replaces the receiver of any earlier one. The javadoc on the field repeats it, noting that results from dialogs of an earlier request go to whichever callback was stored last. The request code reaches `onHandlerCallback` but is only forwarded to the callback. It is never used to pick the callback.

Here is a concrete case. Request A is made with code 100, callback cbA and CAMERA. Before the system answers, request B is made with code 200, callback cbB and STORAGE. Both system dialogs are pending and the field now holds cbB. When the activity forwards the result for code 100 into `handlerPermissionResult` and the camera was granted, `onHandlerCallback(100, PERMISSION_SUCCESS)` calls cbB with code 100. cbA is never called. If cbB ignores codes it did not ask for, the camera grant is lost entirely.

The retry path has the same flaw. When every denied permission can still be asked for, the "重试" button calls `requestPermissions` with `mGHPermissionCallback`. In the example, retrying A's camera request re-stores cbB as the receiver of code 100 and keeps the field pointed at cbB. The retry cannot recover the right receiver, because the original one is gone by then.

The fix is to keep callbacks per request code. I add a private static `Map<Integer, GHPermissionCallback>`, using the `HashMap` and `Map` the file already imports. `requestPermissions` registers its callback under its request code, and `onHandlerCallback` looks the callback up by that code. With this, the example delivers code 100 to cbA and code 200 to cbB, whatever order the answers come back in.

I keep `mGHPermissionCallback` public and still assign it in `requestPermissions`, so anything that reads or assigns that field keeps working. It becomes a fallback, used only when a request code has no entry in the map. That happens for code that assigns the field directly and calls `handlerPermissionResult` without going through `requestPermissions`, and for a result that arrives after its code's entry was already removed. The known caller calls `requestPermissions` and forwards to `handlerPermissionResult` with the request code it received. Its calls compile unchanged, and with a single pending request it gets exactly what it gets today.

A full rewrite to per-call listener objects is not an option. `GHPermissionCallback` is defined elsewhere, and its `onPermissionCallback(int, int)` signature is what callers implement. The map keyed by request code fits that contract. It needs nothing new from callers, and the request code already travels through both public entry points.

For the retry, I split `requestPermissions`. The public method stores the field, registers the callback and handles the null array. A private `sendPermissionRequest` holds the existing body: the API-level check, the `addPermission` loop and the call to `ActivityCompat.requestPermissions`. The retry dialog's positive button calls `sendPermissionRequest` directly. That leaves both the map entry and the field untouched, so a retry of code 100 still reports to cbA. It also does not move the field to cbA behind request B's back. The other way would be to look up the callback for the code and call the public method again. That would overwrite the field with an older request's callback, which is exactly the kind of cross-talk I am removing.

Entries have to be cleaned up, or the map will hold references to old callbacks, often Activities, forever. Every outcome `onHandlerCallback` delivers (SUCCESS, FAIL, SETTING) ends its request. So the lookup also removes the entry before invoking the callback. A retry delivers nothing when its button is pressed; it only issues a new system request under the same code. The entry therefore survives until the retried result arrives, and no re-registration is needed.

Null needs care. The map may hold an explicit null value, so the lookup uses `containsKey` rather than a null check on `get`. An entry that exists with a null value means the result for that code is dropped. It must not fall through to the field, which may belong to a different request. Registering a null callback therefore behaves as it does today: that request's result goes nowhere. It does not leak to the latest request's receiver.

A null permissions array keeps its current behaviour. The callback is stored (field and map) and nothing is reported. I register before the null check on purpose, so this case still "replaces" the earlier receiver for that code, which is what the existing comment promises. A later request with the same code overwrites the entry anyway. The empty array and the all-granted path still report success at once through the new lookup, and they remove the entry while doing so.

The task also asks that a caller going away can withdraw its callback. I add a public method that takes a request code and stores a null entry for it rather than removing it. A late result for that code is then silently dropped and not routed to the fallback field. If the cancelled callback is also the one held in `mGHPermissionCallback`, the field is cleared too, so nothing keeps calling into a dead screen. The null entry is removed when the late result comes in, or replaced by the next request with that code.

Access to the map goes through small synchronized helpers. Permission results normally arrive on the main thread, but `requestPermissions` can be called from anywhere, and a `HashMap` shared through statics should not be touched unsynchronized. The field fallback is read outside the lock, which matches how the field is used today.

The comments that become false have to change. The file header describes "one static callback" and says a new request replaces any earlier receiver. The field's javadoc describes last-stored routing. The retry comment says it re-requests "through the stored callback". All three now describe per-code routing, the fallback role of the field and the retry keeping its original receiver.

A test should pin down the following. Two requests with different codes and different callbacks, answered in reverse order, each reach their own callback with their own code. A retry of the first request still reports to the first callback after a second request was made. After a request's final result, a second result with the same code falls back to the field. A cancelled code drops its late result and does not call the field's callback. A single request with one callback behaves exactly as before for success, fail and settings.

@@ -1,12 +1,13 @@
 /*
- * Requests Android runtime permissions and reports the outcome through one static callback as
- * PERMISSION_SUCCESS, PERMISSION_FAIL or PERMISSION_SETTING. requestPermissions stores the
- * callback. It reports success at once below API 23 or when every permission is already granted;
- * otherwise it asks the system for the permissions that are still missing. handlerPermissionResult
- * takes the system's result arrays and reports success when nothing was denied. Otherwise it shows
- * a GHTip dialog that either opens the app settings screen or retries the permissions that can
- * still be asked for. Because the callback is static, a new request replaces the receiver of any
- * earlier one.
+ * Requests Android runtime permissions and reports the outcome through the callback registered
+ * for each request code as PERMISSION_SUCCESS, PERMISSION_FAIL or PERMISSION_SETTING.
+ * requestPermissions stores the callback under its request code. It reports success at once below
+ * API 23 or when every permission is already granted; otherwise it asks the system for the
+ * permissions that are still missing. handlerPermissionResult takes the system's result arrays and
+ * reports success when nothing was denied. Otherwise it shows a GHTip dialog that either opens the
+ * app settings screen or retries the permissions that can still be asked for. Callbacks are kept
+ * per request code, so a new request replaces only the receiver of an earlier request that used
+ * the same code; results for other codes still reach their own callbacks.
  */
 package com.gh.platform.permission;
 
@@ -33,10 +34,18 @@
   public static final int PERMISSION_SETTING = -2;
 
   /**
-   * Read at the moment each result fires, so results from dialogs of an earlier request go to
-   * whichever callback was stored last.
+   * The callback of the latest request. Results are routed by request code first; this field is
+   * only used for a request code that has no registered entry, so code that assigns it directly
+   * keeps working.
    */
   public static GHPermissionCallback mGHPermissionCallback;
+
+  /**
+   * Callbacks of pending requests keyed by request code. An entry is dropped once its final result
+   * is delivered; an entry holding null means the result for that code is discarded.
+   */
+  private static final Map<Integer, GHPermissionCallback> sCallbackMap =
+      new HashMap<Integer, GHPermissionCallback>();
 
   private static final String PACKAGE_URL_SCHEME = "package:";
 
@@ -55,12 +64,28 @@
   public static void requestPermissions(Activity activity, final int requestCode,
       String[] permissions, GHPermissionCallback ghPermissionCallback) {
     mGHPermissionCallback = ghPermissionCallback;
+    registerCallback(requestCode, ghPermissionCallback);
 
     // The callback is already stored, but a null array returns without any result being delivered.
     if (permissions == null) {
       return;
     }
 
+    sendPermissionRequest(activity, requestCode, permissions);
+  }
+
+  /**
+   * 发送权限请求，回调须已按请求码登记
+   * 
+   * @param activity
+   *            上下文
+   * @param requestCode
+   *            请求码
+   * @param permissions
+   *            权限集合
+   */
+  private static void sendPermissionRequest(Activity activity, final int requestCode,
+      String[] permissions) {
     // 版本兼容
     if (Build.VERSION.SDK_INT < 23) {
       onHandlerCallback(requestCode, GHPermissions.PERMISSION_SUCCESS);
@@ -97,6 +122,26 @@
   }
 
   /**
+   * 取消请求回调
+   * 
+   * @param requestCode
+   *            请求码
+   */
+  public static void cancelPermissionCallback(int requestCode) {
+    synchronized (sCallbackMap) {
+      GHPermissionCallback callback = sCallbackMap.get(requestCode);
+
+      if (callback != null && callback == mGHPermissionCallback) {
+        mGHPermissionCallback = null;
+      }
+
+      // A null entry rather than a removed one, so a late result for this code is dropped instead
+      // of falling back to mGHPermissionCallback, which may belong to another request.
+      sCallbackMap.put(requestCode, null);
+    }
+  }
+
+  /**
    * 权限结果处理器
    * 
    * @param activity
@@ -178,14 +223,15 @@
       }
 
       // Reached only when every denied permission can still be asked for, so the retry re-requests
-      // all of them through the stored callback.
+      // all of them under the same request code; its registered callback stays in place until the
+      // retried result arrives.
       new GHTip(activity).setMessageStr("请在设置中打开权限").setOnDoubleListenerStr("取消", "重试",
           new GHTip.DoubleListener() {
 
             @Override
             public void onPositive() {
-              GHPermissions.requestPermissions(activity, requestCode,
-                  deniedAgList.toArray(new String[deniedAgList.size()]), mGHPermissionCallback);
+              sendPermissionRequest(activity, requestCode,
+                  deniedAgList.toArray(new String[deniedAgList.size()]));
             }
 
             @Override
@@ -206,10 +252,46 @@
    *            权限结果
    */
   private static void onHandlerCallback(final int requestCode, int result) {
+    // Every result delivered here ends its request, so the entry is taken out before the call; a
+    // retry delivers nothing here and keeps its entry.
+    GHPermissionCallback callback = takeCallback(requestCode);
+
     // When no callback is stored, the result is dropped.
-    if (mGHPermissionCallback != null) {
-      mGHPermissionCallback.onPermissionCallback(requestCode, result);
-    }
+    if (callback != null) {
+      callback.onPermissionCallback(requestCode, result);
+    }
+  }
+
+  /**
+   * 按请求码登记回调
+   * 
+   * @param requestCode
+   *            请求码
+   * @param callback
+   *            回调，可为 null
+   */
+  private static void registerCallback(int requestCode, GHPermissionCallback callback) {
+    synchronized (sCallbackMap) {
+      sCallbackMap.put(requestCode, callback);
+    }
+  }
+
+  /**
+   * 取出请求码对应的回调
+   * 
+   * @param requestCode
+   *            请求码
+   * @return 登记的回调；未登记时返回 mGHPermissionCallback
+   */
+  private static GHPermissionCallback takeCallback(int requestCode) {
+    synchronized (sCallbackMap) {
+      // containsKey keeps an entry holding null apart from a missing one.
+      if (sCallbackMap.containsKey(requestCode)) {
+        return sCallbackMap.remove(requestCode);
+      }
+    }
+
+    return mGHPermissionCallback;
   }
 
   /**
